The real-name info handler can finish without ever answering its React callback, so the script that started the flow waits forever. This happens when the result bundle is missing, when the account or activity is missing, when the parameter check fails, and when no request manager is available. Each of these should end with the usual "-1" answer. A missing account or activity should matter only when the mobile verify flag is "0", and should then leave a warning in the log. Any other flag needs no verification and should still answer "1". A handler without a callback must keep working.

The handler behind the real-name info request has one duty towards the script that started the flow: to tell it how things ended. The header comment states the contract, where any flag other than "0" answers the React callback with "1" and errors answer it with "-1". In onFinish, though, several exits do neither. They return, sometimes after writing a log line, and the script is left with a callback that never fires.

That matters because a React callback is the only signal the script gets from this call. Nothing on the bridge times it out. A screen that shows a spinner, or disables a button until the answer comes, stays in that state. A log line on the device does not help it, so from the script's point of view a silent return is worse than a failure.

There are four such exits. A null bundle logs "bundle is null" and returns. A null account or activity returns with no log at all. A failed checkParams logs through AccountLog and returns, and the comment above it admits that the callback gets no answer. A null RequestManager does the same, again with a comment that says so. All four mean that the flow cannot go on, so "-1" is the right answer for each one that stops a needed verification.

The account and activity case has a second fault, which is its position. The guard stands before the flag is compared, so it also swallows results that need no verification. The "1" branch uses neither the account nor the activity, only the callback. If I merely add "-1" to the guard where it stands, a user who has nothing left to verify is told that the flow failed, just because the activity is gone. That would trade silence for a wrong answer.

The missing activity is not far-fetched. The bridge module builds its RealNameHelper from getCurrentActivity(), which React Native allows to be null when no activity is current, and the account callback hands that same field to this handler. The account request that starts the flow is also given that activity, so it probably fails earlier in many of those cases. The handler still carries its own null check, so it should give a sensible result when that check is the one that fires.

So I move the guard inside the branch for "0", as its first step. It has to come before anything reads this.account.config, and at the top of the branch it does. The else branch then depends only on the flag and the callback. I also give the guard a warning in the log, because it is the only one of the four exits that leaves no trace today, and a bare "-1" would be hard to explain from a device log.

Two concrete inputs show the difference. Take a bundle whose mobileVerfiyFlag is "1", with an account but a null activity. At present the guard matches and onFinish returns, so the callback receives nothing. Afterwards the comparison with "0" fails, the else branch runs and the callback receives "1". Now take the same null activity with the flag "0". At present it is again silence; afterwards the guard inside the branch logs "account or activity is null" and the callback receives "-1".

A missing key behaves like the first case. getString gives null, "0".equals(null) is false, and the handler goes to the "1" branch. The existing comment documents that choice and I keep it, since whether an absent flag deserves a different answer is a separate question about what the server promises. The only new thing is that the result no longer depends on the account or activity being there. A null bundle is different: no result was delivered at all, so it answers "-1" rather than being treated as a missing flag.

Each answer needs the same check that a callback exists, because the else branch already allows for a null one. Rather than repeat that condition at four more exits, I put it in a small private method, answer, and let the "1" branch use it too. With a null callback it does nothing, so a handler created without one still returns normally from all of these paths.

For the checkParams and manager exits I could instead route the failure through verifyCallback.onError, as the check that follows does with an ErrorStatus. That would require choosing an error code and message for conditions that have none today, and it would log the same failure a second time. It also looks odd to call onError on the very object whose parameter check has just failed. Answering directly is simpler, and the existing AccountLog lines already say what went wrong. In practice checkParams can probably not fail here, since the activity is known to be non-null and the verify callback has just been created, but the exit exists and should honour the contract.

The opposite mistake, answering twice, needs care, because React Native accepts only one invocation of a callback. Each new answer is followed directly by a return, and at none of these points has the verification request been submitted, so no later result from that request can follow. The "1" sits at the end of its own branch. The submitted path itself stays as it is, and its result is still delivered through verifyCallback. The comments that describe silent returns become false, so they change along with the behaviour, and the header lists the early exits.

A test should use a recording callback and check both the value and the count. A null bundle gives a single "-1". Flag "0" with a null account, and again with a null activity, gives a single "-1". Flag "1" and a missing flag each give a single "1", with the activity present and with it null. The same inputs with a null callback must complete without an exception. The manager case depends on whether RequestManager.getInstance can be made to return null in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * reads the result of the real-name info request. When the mobile verify flag is "0", the handler
  * runs the same chain of HwID checks as RealNameAccountCallback and requests the
  * "bindSecurityAccountIntent" intent. The returned intent is posted to the main thread through
- * IntentRunnable. Any other flag answers the React callback with "1", and errors answer it with
- * "-1".
+ * IntentRunnable. Any other flag answers the React callback with "1", whether or not an account and
+ * an activity are at hand. Errors answer it with "-1", and so does each early exit of the handler:
+ * a missing result bundle, a missing account or activity when verification is needed, a failed
+ * parameter check and a missing request manager.
  */
 package app.core;
 
@@ -34,7 +36,9 @@
 
     /**
      * Acts as the CloudRequestHandler for the real-name info request; the account and activity it
-     * holds drive the follow-up verification request.
+     * holds drive the follow-up verification request. The script that started the flow learns the
+     * outcome only through the callback, so a path that stops in this handler has to answer it
+     * before it returns.
      */
     static final class RealNameInfoHandler implements CloudRequestHandler {
         private CloudAccountHolder account;
@@ -47,22 +51,40 @@
             this.activity = activity;
         }
 
+        /**
+         * Answers the React callback, or does nothing when the handler was created without one. The
+         * result is "1" when no verification is needed and "-1" when the flow cannot go on.
+         *
+         * A React callback accepts a single invocation, so each path may call this only once and
+         * must not submit a request afterwards.
+         */
+        private void answer(String result) {
+            if (this.callback != null) {
+                this.callback.invoke(result);
+            }
+        }
+
         @Override
         public final void onFinish(Bundle data) {
+            // Without a bundle there is no flag to read, so this counts as a failure and not as a
+            // missing flag.
             if (data == null) {
                 AppLogger.warnLog(RealNameHelper.TAG, "bundle is null");
+                answer("-1");
                 return;
             }
             String mobileVerifyFlag = data.getString("mobileVerfiyFlag");
             AppLogger.infoLog(RealNameHelper.TAG, "UserInfoHandler onFinish mobileVerifyFlag");
-            // With no account or no activity, the handler returns silently and the callback is
-            // never invoked.
-            if (this.account == null || this.activity == null) {
-                return;
-            }
             // Only the exact string "0" starts verification. Any other value, including a missing
-            // key read as null, answers "1".
+            // key read as null, answers "1" and needs neither the account nor the activity.
             if ("0".equals(mobileVerifyFlag)) {
+                // Verification cannot start without both an account and an activity, so a missing
+                // one ends the flow with "-1".
+                if (this.account == null || this.activity == null) {
+                    AppLogger.warnLog(RealNameHelper.TAG, "account or activity is null");
+                    answer("-1");
+                    return;
+                }
                 VerifyIntentCallback verifyCallback = new VerifyIntentCallback() {
                     @Override
                     public final void onIntent(Intent intent) {
@@ -86,10 +108,11 @@
                     }
                 };
                 SmartSpeakerBridge accountImpl = this.account.config;
-                // A failed parameter check logs and returns without calling onError, so the
-                // callback gets no answer.
+                // A failed parameter check has no error code of its own. It does not go through
+                // onError but answers "-1" directly.
                 if (!SmartSpeakerBridge.checkParams(this.activity, verifyCallback)) {
                     AccountLog.error("CloudAccountImpl", "getAccountsByType: context or handler is null", true);
+                    answer("-1");
                     return;
                 }
                 if (!HwIdPolicy.canUseHwId(this.activity)) {
@@ -124,14 +147,16 @@
                 }
                 Bundle extras = new Bundle();
                 RequestManager manager = RequestManager.getInstance(this.activity);
-                // A null manager returns without answering the callback.
+                // With a null manager no request is submitted and verifyCallback never runs, so the
+                // answer "-1" has to be given here.
                 if (manager == null) {
                     AccountLog.error("APKCloudAccountImpl", "manager is null", true);
+                    answer("-1");
                     return;
                 }
                 manager.submit(new IntentRequest(this.activity, "bindSecurityAccountIntent", userId, extras, verifyCallback));
-            } else if (this.callback != null) {
-                this.callback.invoke("1");
+            } else {
+                answer("1");
             }
         }
 
